A cell key is meant to take exactly one line of the TSV export, but its text can break that. A line break inside a description or note splits the record in two, and a tab or line break inside versionId, classId, year or keyId pushes the following values into the wrong columns or onto another line. Every exported key should be one complete line. Line breaks in the description and note should come out as spaces. A key whose id holds a tab or line break should fail the export with an error naming that id, since an altered id would no longer match.

The string form of a cell key is a line in a TSV file, and its Javadoc says it is terminated with a '\n'. A reader of such a file can only find the end of a record by looking for that character. So the record is sound only if the final '\n' is the only one, and if the tabs between values are exactly those the method counts. The present code holds to this for some inputs but not for all of them.

The description and note go through checkString, which, going by the comment beside the call, turns a tab into "<t>" and null into empty. That covers the column separator but not the record separator. Both fields are free text, so a description typed over two lines is quite ordinary input, and its line break goes straight into the file.

The four ids have less protection still. versionId, classId, year and keyId are handed to tabField as they are, so a tab inside one acts as an extra column separator and a line break inside one ends the record early. The cause is the same in both cases: a value is placed into a format with two reserved separators without making sure that it contains neither.

Take a key with versionId V1, classId C, year 2020, keyId K1, level 2, item 3, display sequence 5, a null note, and a description of "Total", a '\n' and "revenue". Today the first physical line stops after "Total" in column 14, with 14 tabs instead of 31. The second physical line starts with "revenue" in column 0, where the record type 7 belongs, and carries the remaining 17 tabs. An importer probably rejects that second line or misreads it, and the first one has lost half its description.

With the new code the same key gives one line with 31 tabs, with "Total revenue" in column 14 and an empty column 15. A break written as "\r\n" also becomes a single space, because the pattern tries the pair before the lone characters. Two breaks in a row become two spaces, which I accept: collapsing white space is a separate decision that nobody needs for the record to be valid.

I considered a marker for line breaks in the style of "<t>", for example an "<n>". That would keep the break recoverable, but only if whatever reads the file knows the marker, and that is a change to the format itself. A reader without that knowledge would show the marker in the middle of a description. A space needs no cooperation from the reading side, and the text stays legible. The cost is that the break is lost on the way through TSV, which is still better than losing the rest of the record.

The ids need a different answer. They are what ties this key to other records, most likely the cells exported for the same version and class. If a break in a keyId became a space, the key would no longer match anything that carries the true value, and it could even collide with another key that really has a space there. Using "<t>" in an id has the same matching problem. So an id is either written exactly as it stands or not written at all.

As an example, let keyId be "K", a tab and "1", with level 2 and item 3. Today the line has 32 tabs: column 4 holds "K", column 5 holds "1", the level slides into column 6 and the item number into column 7, and everything after them is one column off as well. Nothing fails at that point, so the damage only shows later, if at all. The new code throws an IllegalStateException with the message "Cell key not exported: keyId contains a tab or line break: K\t1", with the tab spelled out as a backslash and a t so that the message itself stays on one line and the bad character can be seen.

Throwing from toString is not something I would normally choose, since people expect it to be harmless. Here, though, the method is the export routine, and it already requires its ids to be set, because tabField calls toString on them. Refusing an id that cannot be represented fits next to that requirement. A null id is deliberately passed through the new check untouched, so an unset id still ends up in tabField as it does now.

Checking in the setters would catch the problem earlier, but it would be the wrong place. The file manager registers this class with XStream under an alias, and XStream probably fills the fields without calling the setters, so the check could be bypassed. It would also forbid values that are perfectly fine in an XML export, where a tab or line break does not separate anything. The restriction belongs to the TSV line, so it goes where that line is built.

The XStream use matters for one more detail. The two compiled patterns have to be static, because an instance field would become part of the serialised form of every key. As static constants they stay out of it, and the class keeps its implicit no-argument constructor, which the file manager relies on when it creates a key.

The order of the two steps for free text matters little for the result, but the null case decides where the guard sits. The break replacement runs first and returns null for null, so that checkString still receives the null and turns it into empty. Tabs in the description and note are still left to checkString, so "<t>" keeps its meaning, and text without line breaks reaches checkString exactly as before. I leave the array form alone, because its values sit in separate slots and no separator can move them.

The comments need to follow. The header says toString writes the same values as toArray, which is no longer quite true when a description has a line break, so it should say what is replaced and what is refused. The Javadoc of toString should state the single line break guarantee and the exception. The remark that the ids are passed on unchanged has to give the reason they are checked but never altered.

A test should pin down the shape of the line, not just one sample. For descriptions and notes with '\n', '\r' and "\r\n", the result should contain one '\n', at the very end, no '\r', and 31 tabs. Each of the four ids should be tried with a tab, a '\r' and a '\n', expecting the exception and the right field name in its message. A plain key should give the same line as today, and a null description and note should still leave columns 14 and 15 empty. I also want to check whether other record types write the same ids unchecked, as that would be a matter for those classes.

@@ -1,15 +1,31 @@
 /*
  * Carries one cell key (ids, level and item numbers, display sequence, description and note) as a
  * type-7 import/export record. toArray fills indices 0–6 and 13–15 of a 32-slot array and leaves
- * the rest null. toString writes the same values at the same column positions of a tab-separated
- * line.
+ * the rest null. toString writes the values at the same column positions of a single tab-separated
+ * line. To keep it a single line, it writes line breaks in the description and note as spaces, and
+ * it refuses an id that contains a tab or a line break. toArray hands out all values as they were
+ * set.
  */
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.Interfaces.ImportExport;
 
+import java.util.regex.Pattern;
+
 /**
  * Cell key object class for import/export. Contains <strong>only</strong> cell keys.
+ * <p>
+ * In a TSV file each cell key takes exactly one line, whatever its description and note contain.
  */
 public class IECellKey extends ImportExport {
+    /**
+     * One line break in free text. A CR LF pair counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * The characters that end a column or a line in a TSV file.
+     */
+    private static final Pattern TSV_SEPARATOR = Pattern.compile("[\\t\\r\\n]");
+
     private String versionId;
     private String classId;
     private String year;
@@ -51,22 +67,33 @@
      * This method should return a string terminated with a '\n'.
      * <p>
      * Column sizes and order must exactly match those specified in the typedef.
+     * <p>
+     * The final '\n' is the only line break in the result. Line breaks inside the description
+     * and the note are written as spaces.
+     *
+     * @throws IllegalStateException if one of the ids contains a tab or a line break
      */
     @Override
     public String toString() {
-        // Only description and note are escaped through checkString, which turns a tab into "<t>"
-        // and null into empty. The ids reach tabField unchanged, and it calls toString on them, so
-        // they must be set.
-        String descriptionStr = checkString(description);
-        String noteStr = checkString(note);
+        // The ids tie this key to other records, so they are written exactly as set or not at all.
+        // tabField calls toString on them, so they must be set.
+        String versionIdStr = requireSingleColumn("versionId", versionId);
+        String classIdStr = requireSingleColumn("classId", classId);
+        String yearStr = requireSingleColumn("year", year);
+        String keyIdStr = requireSingleColumn("keyId", keyId);
+
+        // Description and note are free text. Their line breaks become spaces first, then
+        // checkString turns a tab into "<t>" and null into empty.
+        String descriptionStr = checkString(joinTextLines(description));
+        String noteStr = checkString(joinTextLines(note));
 
         // Seven tabbed fields, six placeholder tabs, three more fields and 15 tabs make 31 tabs.
         // Columns 13–15 carry displaySeq, description and note, and columns 16–31 end up empty.
         return tabField(getRecordType()) + // Record type
-                tabField(this.versionId) +
-                tabField(this.classId) +
-                tabField(this.year) +
-                tabField(this.keyId) +
+                tabField(versionIdStr) +
+                tabField(classIdStr) +
+                tabField(yearStr) +
+                tabField(keyIdStr) +
                 tabField(this.levelNo) +
                 tabField(this.itemNo) +
                 getTabs(6) + // Place holder fields
@@ -78,6 +105,40 @@
                 ;
     }
 
+    /**
+     * Make sure that an id fits in one column of one line. The id is never altered, because a
+     * changed id would no longer match the records that refer to it.
+     *
+     * @param fieldName name of the id, used in the error message
+     * @param id        the id to check; null is passed through
+     * @return the id as it was given
+     * @throws IllegalStateException if the id contains a tab or a line break
+     */
+    private static String requireSingleColumn(String fieldName, String id) {
+        if (id != null && TSV_SEPARATOR.matcher(id).find()) {
+            // Spell the separators out, so that the message shows them and stays on one line.
+            String readableId = id.replace("\t", "\\t")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            throw new IllegalStateException("Cell key not exported: " + fieldName +
+                    " contains a tab or line break: " + readableId);
+        }
+        return id;
+    }
+
+    /**
+     * Put free text on a single line by writing each line break as one space.
+     *
+     * @param text the text to convert; null is passed through
+     * @return the text without line breaks
+     */
+    private static String joinTextLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
+
     public String getVersionId() {
         return versionId;
     }
